The telephony subsystem's log mnemonics are only loose strings. Code that watches the log cannot ask whether a mnemonic means a failed refresh, a failed CTI Route Point recovery, a failed request on a call, a configuration problem or a media problem. The spelling does not help: some failures end in FAILED, others in EXCEPTION, and some carry no failure word at all. Every consumer has to keep its own list, and those lists drift.

Make these five failure areas available to code as read-only groupings beside the mnemonics. Existing mnemonics must keep their names and values.

Mnemonics is an interface of string constants, and that is all it offers today. Each constant names one thing that can be logged, and its value is the same text as its name. Anything that says which constants belong together sits in comments, such as the one that opens the InterruptException mnemonics. A person reading the source can use such a comment; a log filter, an alarm rule or a test cannot.

The obvious workaround is to judge a mnemonic by its spelling, and the constants themselves show why that fails. REFRESH_TRIGGER_FAILED ends in FAILED, RECOVERY_THRD_EXCEPTION ends in EXCEPTION, and NO_CTIPG_LDAP and NO_SESSION_FOR_CONTACT start with NO and carry no failure word. REJECT_CALL is the worst of them: it reads like an ordinary action, yet its comment says it stands for an exception during an attempt to reject a call.

Take REJECT_CALL as the first example. With only the strings to go on, a consumer that tests for the ending _FAILED gets false and misses a failed request on a call. With the groupings in place, CALL_REQUEST_FAILURES.contains("REJECT_CALL") gives true, and the same question put to the other four sets gives false. The answer comes from membership that somebody decided on, not from how the name happens to be worded.

The second example goes wrong in the other direction. REFRESH_TRIGGER_FAILED and TRANSFER_FAILED both pass the suffix test, so that test lumps together a trigger that is not refreshed and a call that is not transferred. Those call for different reactions. Under the new declarations the first is found only in REFRESH_FAILURES and the second only in CALL_REQUEST_FAILURES, which is the distinction a consumer is after.

Renaming the constants to a uniform scheme would also make the spelling usable, but I rule that out. The values are log keys, and RecoveryThread already passes RECOVERY_THRD_EXCEPTION as the first argument of a log call. MIVR_SS_TEL is a log catalog that implements this interface, so it probably keys its message texts on the same strings. Changing the values would put both at risk for a benefit that can be had without touching them.

An enum with an area on each entry would be the tidier model if this were new code. Here it would turn every constant from a String into another type, and callers that hand a mnemonic to the log as a String would stop compiling. Keeping an enum alongside the strings would mean writing every name twice. Sets of the existing constants add the missing information and leave the constants as they are.

I also consider one lookup that takes a mnemonic and returns its area. It needs a type for the area and an answer for mnemonics that have none, and a static method directly in an interface depends on a newer language level than I want to assume. A set per area is smaller, and contains is the question most consumers have. The generic Set type does need Java 5, which I take to be a safe floor but should confirm against the build.

Each set goes directly after the last of its members instead of into one block at the end. Whoever introduces another mnemonic in that area then has the grouping right in front of them. The interface comment states the rule as well, because nothing in the language forces a new constant into a set, and a grouping that silently falls behind is little better than the private lists it replaces.

Membership needs judgement at the borders, so each set's comment names what I leave out where a reader could wonder. SS_REFRESH does not say that anything failed. ABORT_CALL reports an edge case, and the CALL_CONTROL mnemonics are not tied to one request, so neither belongs among the failed requests. UNABLE_REGISTER_CTIRP concerns registration and not the reading of configuration. WAIT_FOR_CALL_AND_MEDIA_ACTIVE_FAILED covers the call as much as the media, so placing it under media alone would mislead.

It follows that the sets do not cover every mnemonic, and absence from all five must not be read as good news. The interface comment says so outright. I prefer that to a catch-all set for the remainder, which would mix successes, events and unclassified errors and invite exactly the wrong conclusion. The five sets are disjoint, so a consumer that counts failures per area never counts one mnemonic twice.

Fields of an interface are public and shared, which makes mutability a concern. A plain array or a bare HashSet would let any caller alter the grouping for the whole process. Wrapping each set with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. Because a HashSet sits underneath, contains(null) simply returns false, so a consumer holding a record without a mnemonic needs no special case. Comparison is exact and case-sensitive, as for any String.

Initialisation order is harmless. The string constants are compile-time constants, and every set refers only to constants declared above it. Code that uses only the strings has them compiled in and does not trigger the construction of the sets; that happens when one of the sets is first read. Existing log calls therefore pay nothing and pass the same values as before.

One compatibility point deserves a check. MIVR_SS_TEL implements both this interface and Constants, so it inherits the five new field names. A clash would matter only if Constants, or the catalog's superclass, declares one of those names and the class uses it unqualified, which is unlikely given how specific they are. I also want to confirm that nothing walks the interface's fields by reflection and assumes each one is a String, since these five are not.

A test should pin down the exact contents of each set, so that a dropped or misplaced member shows up, and should check that the five are pairwise disjoint. It should assert that REJECT_CALL counts as a failed request and that SS_REFRESH and ABORT_CALL are in none of the sets, since those are the cases where intuition and grouping part ways. An attempt to add to a set should be expected to throw. Checking a few existing constants against their literal values guards the promise that log keys stay put.

@@ -1,10 +1,26 @@
 package com.cisco.wf.subsystems.jtapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.log.LogMnemonics;
 
 /**
  * Java string constants to be used as mnemonic parameters in the subsystemJTAPI
  * module.
+ * <p>
+ * Mnemonics that report a failure in one of five areas are also collected in
+ * unmodifiable sets, each declared right after the last of its members:
+ * {@link #REFRESH_FAILURES}, {@link #CTIRP_RECOVERY_FAILURES},
+ * {@link #CALL_REQUEST_FAILURES}, {@link #CONFIGURATION_FAILURES} and
+ * {@link #MEDIA_FAILURES}. Use them to tell what kind of failure was logged;
+ * the spelling of a mnemonic is no guide, as failures share no common ending.
+ * <p>
+ * No mnemonic is in more than one set. A mnemonic that is in none of them may
+ * still report an error. A new failure mnemonic in one of these areas has to
+ * be added to the set of that area.
  */
 public interface Mnemonics extends LogMnemonics
 {
@@ -36,6 +52,16 @@
 
     public static final String REFRESH_TRIGGER_FAILED = "REFRESH_TRIGGER_FAILED";
 
+    /**
+     * All mnemonics that report a failed refresh, whatever its scope. SS_REFRESH
+     * is not a member, as it does not say that anything failed.
+     */
+    public static final Set<String> REFRESH_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REFRESH_ALL_CTI_PORT_GROUPS_FAILED,
+            REFRESH_CTI_PORT_GROUP_FAILED,
+            REFRESH_TRIGGER_FAILED)));
+
     /* InterruptException mnemonics */
     public static final String INTERRUPT_EXCEPTION_RECEIVED = "INTERRUPT_EXCEPTION_RECEIVED";
 
@@ -115,6 +141,16 @@
     public static final String RECOVERY_THRD_EXCEPTION = "RECOVERY_THRD_EXCEPTION";
 
     /**
+     * All mnemonics that report that the recovery of a CTI Route Point could not
+     * be started or did not run to its end.
+     */
+    public static final Set<String> CTIRP_RECOVERY_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RECOVER_CTI_RP,
+            RECOVERY_INTERRUPTED,
+            RECOVERY_THRD_EXCEPTION)));
+
+    /**
      * Unable to detach CTIRP observer
      */
     public static final String CTIRP_REMOVE_OBSERVER = "CTIRP_REMOVE_OBSERVER";
@@ -258,6 +294,30 @@
     public static final String REJECT_CALL = "REJECT_CALL";
 
     /**
+     * All mnemonics that report that one particular request on a call failed,
+     * including the wait for a consult call to complete. ABORT_CALL is not a
+     * member, as it reports an edge case and not a failed request. Neither are
+     * the CALL_CONTROL mnemonics, as they are not tied to one request.
+     */
+    public static final Set<String> CALL_REQUEST_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROUTE_FAILED,
+            CONSULT_FAILED,
+            TRANSFER_FAILED,
+            REDIRECT_FAILED,
+            TAKE_BACK_TRANSFER_FAILED,
+            MAKE_CALL_FAILED,
+            DISCONNECT_FAILED,
+            REJECT_FAILED,
+            HOLD_FAILED,
+            UNHOLD_FAILED,
+            SEND_DTMF_FAILED,
+            ANSWER_FAILED,
+            AUDIO_TREATMENT_FAILED,
+            WAIT_FOR_CONSULT_COMPLETION_FAILED,
+            REJECT_CALL)));
+
+    /**
      * Unable to process call. Runtime exception occurred.
      */
     public static final String UNABLE_PROCESS_CALL = "UNABLE_PROCESS_CALL";
@@ -348,6 +408,20 @@
     public static final String NO_CTIPG_LDAP = "NO_CTIPG_LDAP";
 
     /**
+     * All mnemonics that report configuration which is missing or could not be
+     * looked up or loaded. UNABLE_REGISTER_CTIRP is not a member, as it concerns
+     * registration and not the reading of configuration.
+     */
+    public static final Set<String> CONFIGURATION_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NO_TRIGGER_FOR_CTIPG,
+            UNABLE_FIND_CTIRP_LDAP,
+            UNABLE_FIND_LOCALE_LDAP,
+            UNABLE_LOAD_APP,
+            UNABLE_LOAD_TRIGGER,
+            NO_CTIPG_LDAP)));
+
+    /**
      * Application loaded successfully
      */
     public static final String APP_LOAD_SUCCESS = "APP_LOAD_SUCCESS";
@@ -408,6 +482,23 @@
     public static final String NO_SESSION_FOR_CONTACT = "NO_SESSION_FOR_CONTACT";
 
     /**
+     * All mnemonics that report a problem with a Media Channel, its RTP
+     * parameters or its contacts and sessions.
+     * WAIT_FOR_CALL_AND_MEDIA_ACTIVE_FAILED is not a member, as it concerns the
+     * call as much as the media.
+     */
+    public static final Set<String> MEDIA_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MISSING_CHANNEL,
+            RTP_CONTROLLER_FAIL,
+            ADD_CHANNEL_FAIL,
+            ADD_CONTACT_SESSION_FAIL,
+            REMOVE_SESSION_MAP_FAIL,
+            ADD_SESSION_MAP_FAIL,
+            CLEAN_SESSION_MAP_FAIL,
+            NO_SESSION_FOR_CONTACT)));
+
+    /**
      * Event not received
      */
     public static final String EVENT_NOT_RECEIVED = "EVENT_NOT_RECEIVED";
